The template editor's title bar always reads "模板编辑", whether the user is creating a new template, editing one, copying one or importing one from a scanned QR code. The user cannot tell which mode they are in. Saving a QR-imported template also says "添加成功", as if it had been created by hand. The title bar should name the current mode: new, edit, copy or import. The success message should match it, so an import reports "导入成功". The other success messages stay as they are, and a missing or unknown mode still shows the generic title.

The activity serves four modes, chosen by the "type" extra: "add", "edit", "copy" and "qradd". In initView the title bar is built with a fixed setTitleText("模板编辑"), so every mode looks the same at the top of the screen. Copying and editing are easy to confuse, because both open with the same pre-filled form. A user who copies a template and believes they are editing the original, or the reverse, gets no visual hint that anything is different.

The save message has a related problem. saveAndFinish picks its text by substring: type.contains("add") gives "添加成功", then type.contains("copy") gives "复制成功", and anything else gives "编辑成功". Because "qradd" contains "add", a template that came from a QR scan is reported as added. The substring test is also fragile: the order of the checks decides the result, and nothing in that line reads as a decision about the modes. For "qradd" today the toast is "添加成功". After the change it should be "导入成功". For "copy" it stays "复制成功", and for "edit" it stays "编辑成功".

I want one readable mapping from mode to title, and a matching mapping from mode to success text, placed next to each other so the two stay in step. A switch on the type string does this. Each mode is named explicitly instead of matched by substring. One alternative is to leave the contains chain in place and add a special case for "qradd" ahead of it. That keeps the order dependence and scatters the mode handling across several places, so I would rather replace the chain. I considered storing the title in a field during initView, but two small private methods that read type are simpler and have nothing to keep in sync.

Null matters here. In initView, type is read on the first line, before the TitleBuilder is created, so the title method can use it. A switch on a null String throws, though, and initView only dereferences type later, and only when bigType is not -1. If I made the title depend on type without a guard, a launch with bigType -1 and no type would crash where today it shows a toast. The title method therefore returns the old "模板编辑" when type is null, and also for any unrecognised value. The existing title then remains the fallback, and the -1 path behaves as before.

The success text keeps "编辑成功" as its default, just as the old chain did for anything that contained neither "add" nor "copy". The real modes map as follows: "add" gives "添加成功", "qradd" gives "导入成功", "copy" gives "复制成功", and "edit" falls through to "编辑成功". For a null type the old code threw when calling contains. The new method returns the default instead. start always passes a type string, so no existing caller reaches that path. The result code and finish() stay exactly as they are. Only the toast text differs, and only for "qradd".

For the titles, "add" becomes "新建模板", "edit" becomes "编辑模板", "copy" becomes "复制模板" and "qradd" becomes "导入模板". These match the modes listed in the class's own Chinese description (新建/编辑/复制/二维码导入). Take the manage screen, which starts the editor with "add": it now shows "新建模板" where it showed "模板编辑". The detail screen's copy action now shows "复制模板".

The comment above saveAndFinish describes the substring rule, so it becomes false and has to be rewritten to describe the per-mode messages, including "导入成功" for imports. The class header only says that saving shows a toast and returns RESULT_OK, which stays true. Nothing else in the file depends on the title text.

A test should start the editor once in each of the four modes and check the title bar text. It should save a "qradd" template and check that the toast reads "导入成功" and the result is RESULT_OK. It should also confirm that "add", "copy" and "edit" still produce "添加成功", "复制成功" and "编辑成功". If the test harness allows it, a launch with bigType -1 and no type should still show "模板编辑" without crashing.

@@ -98,7 +98,8 @@
         // -1 is the default for a missing extra and is checked below.
         bigType = getIntent().getIntExtra("bigtype", -1);
         TitleBuilder builder = new TitleBuilder(this);
-        builder.setLeftImage(R.drawable.ic_back).setTitleText("模板编辑")
+        // The title names the mode, so new, edit, copy and import screens can be told apart.
+        builder.setLeftImage(R.drawable.ic_back).setTitleText(getModeTitle())
                 .setRightText("保存").setRightListener(this)
                 .build();
         typeDivider = findViewById(R.id.v);
@@ -263,11 +264,52 @@
     }
 
     private void saveAndFinish(){
-        // The message is chosen by substring: "add" and "qradd" give 添加成功, "copy" gives 复制成功, and
-        // "edit" gives 编辑成功.
-        showToast(type.contains("add")?"添加成功":(type.contains("copy")?"复制成功":"编辑成功"));
+        // The message follows the mode: "add" gives 添加成功, "qradd" gives 导入成功, "copy" gives
+        // 复制成功, and "edit" or any other value gives 编辑成功.
+        showToast(getModeSuccessText());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Title bar text for the current mode. A missing or unknown type keeps the generic 模板编辑,
+     * because initView builds the title before type has been checked.
+     */
+    private String getModeTitle(){
+        if (type == null) {
+            return "模板编辑";
+        }
+        switch (type){
+            case "add":
+                return "新建模板";
+            case "edit":
+                return "编辑模板";
+            case "copy":
+                return "复制模板";
+            case "qradd":
+                return "导入模板";
+            default:
+                return "模板编辑";
+        }
+    }
+
+    /**
+     * Toast shown after saving, matching the mode named in the title bar.
+     */
+    private String getModeSuccessText(){
+        if (type == null) {
+            return "编辑成功";
+        }
+        switch (type){
+            case "add":
+                return "添加成功";
+            case "qradd":
+                return "导入成功";
+            case "copy":
+                return "复制成功";
+            default:
+                return "编辑成功";
+        }
     }
 
     @Override
